The gear presets bar can be dragged anywhere, including fully off the game canvas. A fast or careless drag past an edge leaves the plate out of sight, and release saves that offset to config, so it stays lost across restarts. On desktop the right-click "Reset position" entry can recover it, but only when the mouse is over the plate, which it can't be once the plate is off screen. On phone there is no reset at all. A drag should always leave enough of the plate on the canvas to grab it again.

Today a left press on the plate records `pressAt` and the offsets at that moment in `startDx` and `startDy`. Once `dragStarts` says the press has become a drag, `mouseDragged` sets the live offset to the start offset plus the mouse movement since `pressAt`. Nothing limits that sum. On release, `mouseReleased` copies `overlay.offsetX()` and `overlay.offsetY()` into config, so whatever the drag produced is kept.

The failure is easy to reach. Suppose the plate is drawn 100 pixels wide at x 300 with an offset of 0, and the player drags 1000 pixels to the left, easily done by flinging the mouse past the window edge on desktop or by a long swipe on phone. The new x offset is 0 + (-1000) = -1000, so the plate would sit at x -700. Its right edge is at -600, far outside the canvas. That value goes to config, and after a restart `startUp` applies it again. The plate then can't be pressed, because `local` and `onPlate` only report points where the plate is drawn. The desktop "Reset position" entry in `onMenuOpened` requires `p.contains` on the mouse position, so it can't be reached either. On phone `onMenuOpened` adds nothing at all. The only way back would be editing config by hand.

What I want is simple: during a drag, keep part of the plate on the canvas on every side. I'll use a fixed margin of 24 pixels, or the plate's whole width or height if that is smaller. That is enough to grab with a mouse or a finger. The plate can still be pushed most of the way past an edge, so people who like it tucked into a corner keep that freedom.

To clamp an offset I need to know where the plate would be drawn for a given offset. The overlay computes the drawn position, and that logic probably lives in the overlay, not here. But the plate rectangle from `overlay.plate()` at press time, together with `startDx` and `startDy`, tells me the anchor: the plate's position minus the offset it was drawn with. Dragging only changes the offset, so the plate under a new offset sits at anchor plus offset, as long as the anchor does not move during the gesture. So at press time I'll copy the plate rectangle into a field. I'll clamp each axis against that copy and the canvas size from `client.getCanvasWidth()` and `client.getCanvasHeight()`. The copy matters because the overlay probably updates its plate rectangle every frame as the offset changes, and measuring against the live one would shift the anchor in the middle of a drag.

Another option would be to clamp in `setOffset` or inside the overlay's render pass. That would also catch offsets loaded from config after a window shrink. But that logic lives outside this file, and clamping there would silently rewrite a stored position on every frame. The gap here is the drag gesture, which is the only place in this file that creates a new position from free mouse input. So the limit belongs in `mouseDragged`. The "Reset position" path sets 0,0, which is the anchor itself and already safe.

The arithmetic for one axis goes like this. The base is `platePos - start`, and keep is `min(KEEP_VISIBLE, plateSize)`. The lowest offset leaves `keep` pixels at the left or top: `keep - plateSize - base`. The highest leaves `keep` pixels at the right or bottom: `canvas - keep - base`. Applied to the example, the base is 300 and keep is 24. The x offset is held between 24 - 100 - 300 = -376 and 800 - 24 - 300 = 476 on an 800-wide canvas. The fling to -1000 now stops at -376. The plate sits at x -76 with 24 pixels showing, and release saves -376 instead of -1000. A drag to the right that would give 600 stops at 476, which puts the plate's left edge at 776.

Some edge cases. If the canvas size reads 0 or less, or the copied plate has no size, I skip the clamp and keep today's behaviour rather than pin the plate to nonsense bounds. If the canvas is so small that the low bound passes the high one, `Math.max(lo, Math.min(hi, want))` settles on the low bound, which is still a defined value. If the press was on the dialog, `mouseDragged` returns before any of this, as now. If `overlay.plate()` somehow returns null at press time, the stored copy stays null and the drag is simply unclamped, though `local` has just returned a point, so the plate should exist there.

The copied plate is part of the gesture, so the release block that resets `pressAt`, `pressed`, `pressedDialog` and `dragging` should clear it too. Then a later press never measures against a stale rectangle. The comment in `mouseDragged` about the live offset following the mouse needs updating, because the offset now follows the mouse only within the limits. Callers elsewhere only use `DOCHEAT_SCRIPT`, the descriptor and the plugin class, and none of them changes.

A test should pin down three things. First, starting from a known plate and offset, a drag far past each of the four edges settles at the computed bound and saves that bound to config. Second, a drag that stays inside the limits gives exactly the same offsets as today. Third, a plate narrower than 24 pixels must stay fully on the canvas instead of being held by a margin larger than itself.

@@ -52,6 +52,9 @@
 	// client script that runs a :: command
 	static final int DOCHEAT_SCRIPT = 49;
 
+	// how much of the plate a drag must leave on the canvas, so it can always be grabbed again
+	private static final int KEEP_VISIBLE = 24;
+
 	@Inject private Client client;
 	@Inject private ClientThread clientThread;
 	@Inject private OverlayManager overlayManager;
@@ -80,6 +83,9 @@
 	// start of 10,0 and a move of 25 right and 5 down gives 35,5.
 	private int startDx;
 	private int startDy;
+	// The plate as drawn at press time. A drag is held so that at least KEEP_VISIBLE pixels of it
+	// (or all of it, if it is smaller) stay on the canvas in each direction.
+	private Rectangle pressPlate;
 
 	@Provides
 	GearPresetsConfig provideConfig(ConfigManager configManager)
@@ -94,6 +100,23 @@
 		Rectangle p = overlay.plate();
 		return p == null || p.isEmpty() ? null
 			: new Point(e.getX() - p.x, e.getY() - p.y);
+	}
+
+	// Limits one offset so the plate, moved by it from where it sat at press time, keeps part of
+	// itself within 0..canvas. For example, with a plate 100 wide drawn at x 300 under an offset
+	// of 0 on a canvas 800 wide, x offsets are held between -376 and 476.
+	private static int clampOffset(int want, int start, int platePos, int plateSize, int canvas)
+	{
+		if (canvas <= 0 || plateSize <= 0)
+		{
+			return want;
+		}
+		int keep = Math.min(KEEP_VISIBLE, plateSize);
+		// where the plate would sit with no offset at all
+		int base = platePos - start;
+		int lo = keep - plateSize - base;
+		int hi = canvas - keep - base;
+		return Math.max(lo, Math.min(hi, want));
 	}
 
 	private final MouseAdapter mouse = new MouseAdapter()
@@ -142,6 +165,8 @@
 				dragging = false;
 				startDx = overlay.offsetX();
 				startDy = overlay.offsetY();
+				Rectangle p = overlay.plate();
+				pressPlate = p == null ? null : new Rectangle(p);
 			}
 			// Other buttons on the plate are consumed without starting a gesture.
 			e.consume();
@@ -163,9 +188,16 @@
 			}
 			if (dragging)
 			{
-				// The live offset follows the mouse, but config is written only on release.
-				overlay.setOffset(startDx + e.getX() - pressAt.x,
-					startDy + e.getY() - pressAt.y);
+				// The live offset follows the mouse, held so part of the plate stays on the canvas;
+				// config is written only on release.
+				int dx = startDx + e.getX() - pressAt.x;
+				int dy = startDy + e.getY() - pressAt.y;
+				if (pressPlate != null)
+				{
+					dx = clampOffset(dx, startDx, pressPlate.x, pressPlate.width, client.getCanvasWidth());
+					dy = clampOffset(dy, startDy, pressPlate.y, pressPlate.height, client.getCanvasHeight());
+				}
+				overlay.setOffset(dx, dy);
 			}
 			e.consume();
 			return e;
@@ -201,6 +233,7 @@
 			pressed = null;
 			pressedDialog = false;
 			dragging = false;
+			pressPlate = null;
 			e.consume();
 			return e;
 		}
